The viewfinder picks its preview size without regard to the still's shape. With a 4:3 JPEG it usually streams a 16:9 preview, so the user frames a different picture than the one saved. The preview should share the JPEG's aspect ratio whenever a size under the FHD cap allows it.

The camera thread chooses the JPEG size first, as the largest area `chooseSize` finds, and then calls `choosePreviewSize` with only the SurfaceTexture output sizes. That method keeps sizes no wider than 1920 and no taller than 1080 and returns the largest by area. It never looks at the JPEG, so the two streams can have different aspect ratios. For a sensor whose largest JPEG is 4032x3024 (4:3), suppose the preview list holds 1920x1080, 1440x1080 and 1280x960. Today it picks 1920x1080, because that has the largest area at 2,073,600 pixels. The preview then shows a 16:9 crop of a scene that the still captures in 4:3. For a viewfinder flow that exists to frame a still, this is a real defect.

I pass the already chosen `jpegSize` into `choosePreviewSize` and rank matching sizes above non-matching ones. Among sizes of the same kind, the largest area still wins. The same example then gives 1440x1080, since 1440·3024 equals 1080·4032. A 3840x2160 JPEG with 3840x2160, 1920x1080 and 1280x720 on offer still gives 1920x1080, as it does today, because 3840x2160 is over the cap. I could filter the list to matching sizes only. That would fall straight through to the 1280x720 default on devices with no exact match, so a preference that keeps the largest-under-cap result as its fallback is safer.

Sensor JPEG sizes are not always exact ratios; 4208x3120, for example, is slightly off 4:3. So a size counts as matching when the cross products differ by at most 1 percent, computed in longs to avoid overflow. If nothing under the cap matches, the result is exactly what the present code returns. If the list is empty or null, the default stays 1280x720. `jpegSize` is never null, because `chooseSize` falls back to 1920x1080. The method is private, so callers are unaffected, and the Javadoc examples have to be rewritten to describe the new preference.

A test should pin the 4:3 case choosing 1440x1080 over 1920x1080. It should also check that 16:9 still yields 1920x1080, and that a JPEG ratio with no preview match falls back to the largest size under the cap.

@@ -121,7 +121,8 @@
 				lensFacing = facing != null ? facing : CameraCharacteristics.LENS_FACING_BACK;
 				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				Size jpegSize = chooseSize(map.getOutputSizes(ImageFormat.JPEG));
-				previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class)); // same camera, lower bandwidth preview
+				// same camera, lower bandwidth preview, framed like the JPEG where possible
+				previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), jpegSize);
 				configurePreviewTransform(preview.getWidth(), preview.getHeight());
 				// maxImages is 2. Every acquired image is closed, either at once when dropped or
 				// in the executor's finally block, so the reader does not run out of buffers.
@@ -340,16 +341,26 @@
 	}
 
 	/**
-	 * Both limits apply as given. From 3840x2160, 1920x1080 and 1280x720 it picks 1920x1080, and a
-	 * portrait 1080x1920 is excluded because its height exceeds 1080. No match yields 1280x720.
-	 */
-	private static Size choosePreviewSize(Size[] options) {
+	 * Both limits apply as given, and sizes within 1% of the JPEG's aspect ratio win over the rest,
+	 * so the viewfinder frames what the still captures. With a 3840x2160 JPEG, from 3840x2160,
+	 * 1920x1080 and 1280x720 it picks 1920x1080; with a 4032x3024 JPEG, from 1920x1080, 1440x1080
+	 * and 1280x960 it picks 1440x1080. A portrait 1080x1920 is excluded because its height exceeds
+	 * 1080. Without a matching ratio the largest size under the cap is used; no match yields 1280x720.
+	 */
+	private static Size choosePreviewSize(Size[] options, Size jpegSize) {
 		Size best = null;
+		boolean bestMatches = false;
 		// Cap preview at FHD.
-		if (options != null) for (Size option : options)
-			if (option.getWidth() <= 1920 && option.getHeight() <= 1080 && (best == null
-					|| (long) option.getWidth() * option.getHeight() > (long) best.getWidth() * best.getHeight()))
-				best = option; // largest preview not exceeding FHD
+		if (options != null) for (Size option : options) {
+			if (option.getWidth() > 1920 || option.getHeight() > 1080) continue;
+			long cross = (long) option.getHeight() * jpegSize.getWidth();
+			boolean matches = Math.abs((long) option.getWidth() * jpegSize.getHeight() - cross) * 100 <= cross;
+			if (best == null || (matches && !bestMatches) || (matches == bestMatches
+					&& (long) option.getWidth() * option.getHeight() > (long) best.getWidth() * best.getHeight())) {
+				best = option; // largest preview not exceeding FHD, JPEG framing first
+				bestMatches = matches;
+			}
+		}
 		return best != null ? best : new Size(1280, 720);
 	}
 
